The push resolution sheet forgets an unsaved tap whenever the system rebuilds it, for example after a configuration change. The rebuilt sheet goes back to highlighting the stored resolution, so pressing Save can store something other than what the user picked. A rebuilt sheet also has no listener, and Save then stores the value but leaves the sheet open. An unsaved choice should survive a rebuild, and Save should always close the sheet, listener or not. A fresh opening must still start from the stored resolution, and the labels that are stored and reported must stay as they are.

The sheet holds the user's unsaved choice in one field, selectedResolution, and Save writes whatever that field contains. The trouble is who else writes it. updateResolutionSelection reads DpiUtil.getPushResolution, overwrites selectedResolution with the matching label and moves the highlight, all in one step. initContent calls it each time a set of views is prepared, so preparing views also throws away any choice not yet saved.

That does no harm on a first opening, when nothing has been picked. It does harm when the platform destroys the fragment and builds it again from saved state. The new instance starts with the "720p" initializer, initContent runs, and the stored code wins. Nothing in the class puts the pending label into the instance state, so even a gentler initContent would have nothing to restore.

Take a stored code of 2. The sheet opens with 540P highlighted and the user taps the 720p row, so selectedResolution becomes "720P". The activity is then recreated. Under the present lines the rebuilt fragment reads 2 again, sets "540P" and highlights view540p, and Save passes "540P" to savePushResolution. With the new lines the saved state carries "720P", onCreate puts it back, the 720p text is highlighted, and Save passes "720P".

A second weakness shows up in the same situation. The save handler calls dismiss only inside the selectedListener check. The user center activity creates the dialog with new and sets the listener on that object, while the platform creates its own instance when it restores a fragment. The restored sheet therefore has a null listener: Save stores the choice and the sheet just stays there, as if the tap had done nothing. Keeping the choice without fixing this would leave the rebuilt sheet half working, so I treat both as one job.

The core of the solution is to separate deciding the choice from drawing it. onCreate is the right place to decide, because it runs before any view is made and receives the saved state. If the bundle holds a label, that label is the choice. If not, the choice comes from getStoredResolution, which keeps the present mapping: 1 gives "320P", 2 gives "540P", 3 gives "720p", and any other code gives "540P". A stored code of 7 on a first opening therefore still highlights 540P, exactly as the default branch does today.

Drawing becomes highlightSelection, which only looks at selectedResolution and sets the selected flag on the three text views. initContent calls it once the views are found. It never reads the stored code, so it can run any number of times without losing anything. Taps go through selectResolution, which sets the label and redraws, so the three hand-written groups of setSelected calls in the click handler shrink to one call each.

The 720p label needs care. The stored code yields "720p" while a tap yields "720P", and the listener receives whichever is held. I could settle on one spelling, but a listener may show or compare that text, and nothing in this job requires touching it. So both spellings stay, the restored label keeps the case it was saved in, and the highlight compares the 720 label with equalsIgnoreCase. The other two labels only ever exist in upper case, so plain equals is enough for them.

I considered keeping the show override and having it reset the choice. It has little left to do. show on a dialog fragment queues a transaction, and a dismissed fragment that is shown again goes through onCreate again with no saved state, so each opening already begins from the stored code. Today the override refreshes either null fields, which the guard skips, or views left from the previous opening, which are about to be replaced. Dropping it leaves callers with the inherited show, which has the same signature, and the null guard goes with it because highlighting now happens only once the views exist.

Another option is setRetainInstance, which would carry the object and its listener across a configuration change. I don't like it here. It would hold on to a listener that very likely refers to the destroyed activity, it does nothing when the process is killed and restored, and retained dialog fragments have a history of awkward dismissal on rotation. A single string in the bundle covers both cases.

Cancel semantics have to survive. If the user taps 320P and then cancels, the next opening must show the stored resolution, not the abandoned one. Cancel only dismisses, so selectedResolution still holds "320P" at that moment, but the next opening runs onCreate with a null bundle and replaces it. A bundle that exists but lacks the label, for instance one holding only the dialog's own state, falls back to the stored code too.

In the save handler the order stays: store first, then tell the listener if there is one, then dismiss. The only difference is that dismiss no longer depends on the listener. With a listener set, as the user center activity does, the sequence is the same as before. With none, Save now closes the sheet where it previously stayed open, which is the intended visible difference.

One limit remains. When a restored sheet saves, no onSelected call goes out, because the restored instance has no listener. If the activity shows the current resolution as text, that text probably stays at the old value until it is next read from storage. Fixing that means the activity finding the restored fragment by its tag and setting the listener again, which belongs there and still has to be checked. The stored value itself is right either way.

It also has to be checked that BottomDialogFragment prepares its content in the usual place, after onCreate. I expect it does, since a dialog fragment creates its dialog and view later in the lifecycle, and calling super first in both lifecycle methods keeps whatever the base class does there intact. The class comment and the note on selectedResolution describe the old flow, so they have to be rewritten to match.

A test should pin four things. With stored code 2, tapping the 720p row and recreating the activity must leave only the 720p text selected, and Save must store "720P" and close the sheet. With the same stored code and no tap, recreation must still show 540P. Tapping 320P, cancelling and opening again must show the stored option. And with a listener attached and stored code 3, saving without a tap must still report "720p" in lower case, while saving after a tap on the row reports "720P".

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that lets the user pick a push resolution of 320P, 540P or 720P and store it.
- * initContent looks up the option views, highlights the option that matches DpiUtil's stored code,
- * and binds the click handlers; show repeats the highlight step for views already looked up.
+ * onCreate decides the choice the sheet opens with: the unsaved one kept from before a recreation,
+ * or else the one that matches DpiUtil's stored code. initContent looks up the option views,
+ * highlights that choice and binds the click handlers.
  * Tapping an option changes only selectedResolution and the highlight. Save writes
- * selectedResolution through DpiUtil.savePushResolution and reports it to the registered
- * OnSelectedListener, while Cancel dismisses without saving.
+ * selectedResolution through DpiUtil.savePushResolution, reports it to the registered
+ * OnSelectedListener if there is one and dismisses, while Cancel dismisses without saving.
  */
 package com.mivaro.xiaopai.sop.usercenter.view;
 
-import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import com.mivaro.xiaopai.sop.view.BottomDialogFragment;
 
 public class ResolutionDialogFragment extends BottomDialogFragment {
+    /** Instance state key for the choice that is not saved yet. */
+    private static final String STATE_SELECTED_RESOLUTION="selected_resolution";
+
     private TextView cancelView;
     private TextView saveView;
     private TextView view320p;
@@ -30,10 +34,11 @@
     private OnSelectedListener selectedListener;
 
     /**
-     * This is what Save stores; each show sets it to the stored code's label. The lowercase
-     * "720p" is accepted by savePushResolution as well.
+     * This is what Save stores. onCreate sets it from the instance state or, on a fresh opening,
+     * to the stored code's label; a tap replaces it. The lowercase "720p" is accepted by
+     * savePushResolution as well.
      */
-    private String selectedResolution="720p";
+    private String selectedResolution;
 
 
     /**
@@ -78,10 +83,8 @@
         view540p=contentView.findViewById(R.id.tv_540p);
         view720p=contentView.findViewById(R.id.tv_text_720p);
         layout720p=contentView.findViewById(R.id.rl_720p);
-        // Before the first initContent the option fields are null, so the guarded update called
-        // from show does nothing; this call is what highlights the stored choice on freshly
-        // inflated views.
-        updateResolutionSelection();
+        // onCreate has already decided the choice; freshly inflated views only need to show it.
+        highlightSelection();
         bindListeners();
     }
 
@@ -90,40 +93,53 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        updateResolutionSelection();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String pendingResolution=null;
+        if(savedInstanceState!=null){
+            pendingResolution=savedInstanceState.getString(STATE_SELECTED_RESOLUTION);
+        }
+        // Showing the sheet again after a dismiss comes through here without saved state, so a
+        // choice that was cancelled does not carry over to the next opening.
+        if(pendingResolution!=null){
+            selectedResolution=pendingResolution;
+        }else{
+            selectedResolution=getStoredResolution();
+        }
     }
 
-    private void updateResolutionSelection(){
-        // Guards against calls from show that arrive before initContent has looked up the views.
-        if(view320p!=null && view540p!=null && view720p!=null){
-            view320p.setSelected(false);
-            view540p.setSelected(false);
-            view720p.setSelected(false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RESOLUTION, selectedResolution);
+    }
 
-            int resolution=DpiUtil.getPushResolution();
-            // Example: a stored code of 2 gives 540P with view540p selected; any code outside 1 to
-            // 3 falls back to 540P, as DpiUtil's label does.
-            switch (resolution){
-                case 1:
-                    selectedResolution="320P";
-                    view320p.setSelected(true);
-                    break;
-                case 2:
-                    selectedResolution="540P";
-                    view540p.setSelected(true);
-                    break;
-                case 3:
-                    selectedResolution="720p";
-                    view720p.setSelected(true);
-                    break;
-                default:
-                    selectedResolution="540P";
-                    view540p.setSelected(true);
-                    break;
-            }
+    /**
+     * Label for DpiUtil's stored code. Any code outside 1 to 3 falls back to 540P, as DpiUtil's
+     * label does.
+     */
+    private String getStoredResolution(){
+        switch (DpiUtil.getPushResolution()){
+            case 1:
+                return "320P";
+            case 3:
+                return "720p";
+            case 2:
+            default:
+                return "540P";
         }
+    }
+
+    private void selectResolution(String resolution){
+        selectedResolution=resolution;
+        highlightSelection();
+    }
+
+    private void highlightSelection(){
+        view320p.setSelected("320P".equals(selectedResolution));
+        view540p.setSelected("540P".equals(selectedResolution));
+        // The label is 720p when it came from the stored code and 720P after a tap.
+        view720p.setSelected("720P".equalsIgnoreCase(selectedResolution));
     }
 
     private void bindListeners(){
@@ -137,13 +153,13 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is stored before the listener check, so it is saved even with no
-                // listener set; the dialog dismisses itself here only when a listener exists.
+                // A sheet rebuilt by the system has no listener, so storing the choice and
+                // dismissing do not depend on one.
                 DpiUtil.savePushResolution(selectedResolution);
                 if(selectedListener!=null){
                     selectedListener.onSelected(selectedResolution);
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -153,28 +169,18 @@
             @Override
             public void onClick(View view) {
                 if(view==view320p){
-                    selectedResolution="320P";
-                    view320p.setSelected(true);
-                    view540p.setSelected(false);
-                    view720p.setSelected(false);
+                    selectResolution("320P");
                 }
 
                 if(view==view540p){
-                    selectedResolution="540P";
-                    view320p.setSelected(false);
-                    view540p.setSelected(true);
-                    view720p.setSelected(false);
+                    selectResolution("540P");
                 }
 
                 // The 720p option listens on its surrounding layout rather than its text, so the
                 // whole row is the touch target while the highlight still goes on view720p.
                 if(view==layout720p){
-                    selectedResolution="720P";
-                    view320p.setSelected(false);
-                    view540p.setSelected(false);
-                    view720p.setSelected(true);
+                    selectResolution("720P");
                 }
-
             }
         };
 
